The stage list is described as a story review tab, yet it only ever lists stages that are not finished yet. Once the player completes a stage, there is no way to pick it from this list and look at it again. I want a checkbox on the tab, under the progress bar, that lets the player include finished stages. Finished stages should be visibly set apart from open ones and be selectable like any other stage. With the box unchecked, which is the default, the list must look and number exactly as it does today.

Today `loadStages` walks `getCurrentStoryline().getStageList()` in storyline order. Any stage for which `ConditionEvaluator.isDone(stage, game)` holds is skipped with a bare `continue`. Every other stage is added to `stages`, gets a title built from `stages.size` and its localized name, and gets an icon row from `getStageIcons(gated)`. The walk stops at the first stage that is not gated out. The three arrays are then reversed so the newest stage comes first. Finished stages are therefore unreachable from this tab, even though the constructor calls it a story review tab. A player who wants to reread an earlier stage has nowhere to go.

The need is an option, not a change of default. I will put a `CheckBox` in the panel and keep it as a field so `loadStages` can read its state. When it is unchecked, the skip stays exactly as it is. When it is checked, finished stages go into `stages`, `items` and `icons` like the others. The checkbox is built in `createContent` right after `stageList` and before `refreshProgress()` and `loadStages()` run. That way the field always exists when `loadStages` reads it, and no null handling is needed. Its label comes from `loc.get("showFinished")` in the same "Stages" bundle the tab already uses, so that bundle needs a new `showFinished` entry in every language. Laid out, it takes its own row between the progress table and the scroll panel, left-aligned.

I considered a separate second list, or a second tab for finished stages. The list already handles selection, and the listener already passes whatever `stages.get(index)` holds to `onStageSelected`. On the caller's side that just ends in `setSelectedStage(stage)`, so a finished stage flows through the same path with no new interface. One list filtered by a toggle is far less code and keeps a single numbering scheme.

Numbering needs care. Titles use `stages.size` at the moment each stage is added. With the toggle off, finished stages never reach `stages`, so the numbers are exactly what they are now. With it on, finished stages count too, and each listed stage shows its position among the listed stages in storyline order. Because finished stages are only skipped or included, never moved, those numbers run 1, 2, 3 from the start of the storyline up to the stopping point. I will rewrite the doc comment on `loadStages` to say so, since its first sentence, "Finished stages are skipped", would otherwise be false.

The stopping rule also has to stay right. A finished stage must never end the walk, because the point is to reach the current open stage as well. So after adding a finished stage, the loop gives it its icon row and continues. It does not call `isGatedOut` or reach the `break`. Only a not-finished stage that is not gated out stops the walk, exactly as now. The existing comment, "Collect stages until the first one that is not gated out", stays accurate for the stages that can stop it.

For the look of finished rows I do not want to invent a new skin region that may not exist in the atlas. `getStageIcons` already relies on `icon_storyline`, so finished rows get that same image tinted with `Color.GRAY`, and only that one image. The existing state icons are `icon_state_complete` and `icon_state_pending`, and they are tied to the gated flag, so reusing either for "finished" would blur what they mean. A one-image row for finished stages keeps them visibly apart. `setIconRows` takes an `Array<Array<Image>>`, so rows of different lengths are probably fine, but that is worth checking on screen.

The toggle gets a `ChangeListener` that simply calls `loadStages()` again. That method already rebuilds `stages`, `items` and `icons` from scratch, calls `setItems`, and resets the selection with `setSelectedIndex(-1)`. The difference is that this reset now runs after the `ListSelectionListener` is attached. Before, `loadStages` only ran before the listener existed. If the selectable list reports a cleared selection as index -1, `onSelected` would call `stages.get(-1)` and throw. So `onSelected` will ignore any index outside `0` to `stages.size - 1`. It is a narrow check, and the rebuild is the reason for it.

Imports are needed for `CheckBox`, `ChangeListener` and `Color`. All three are from libGDX, which the file already depends on, so there is nothing new to pull in. The listener uses the `changed(ChangeEvent, Actor)` signature, and `Actor` is already imported.

Example one: the storyline has stages A, B, C and D. A and B are finished, C is not finished and not gated, D follows. Today the loop skips A and B, adds C as number 1, breaks, and the list shows one row, "1 C". With the toggle off the new code gives the same result. With it on, A becomes 1 and B becomes 2, both with a gray storyline icon. C becomes 3 with its normal icons, the walk breaks, and after reversal the rows read 3 C, 2 B, 1 A. Picking "2 B" passes stage B to the listener and closes the tab.

Example two: A is finished, B is not finished but gated, C is not finished and not gated. Today the list is B as 1 and C as 2, shown as "2 C", "1 B". With the toggle on it becomes A 1, B 2, C 3, shown as C, B, A. A finished stage after a gated one is also listed when the toggle is on, because the walk has not stopped yet. Nothing after the first open, ungated stage is ever listed in either mode.

The toggle state lives only in the widget. It starts unchecked each time the content is built, and I am not persisting it in preferences, because nothing asks for that. `refreshProgress` is untouched, so the percentage does not depend on the toggle.

A test should pin down four things. With the toggle unchecked, item texts and order match today's for a storyline with finished, gated and open stages. With it checked, finished stages appear with consecutive numbers in storyline order and the list still ends at the first open, ungated stage. Toggling rebuilds the list and clears the selection without calling the stage listener. Selecting a finished row hands that exact stage to `onStageSelected`.

@@ -5,12 +5,15 @@
 
 import app.widgets.ScrollPanel;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
 import app.client.ConditionEvaluator;
@@ -40,6 +43,9 @@
 
     /** The list of stages. */
     private Array<Tiles.QuestDefinition.QuestStage> stages;
+
+    /** The toggle that decides whether finished stages are listed too. */
+    private CheckBox showFinishedToggle;
 
     /** The listener that will be notified when a stage is selected. */
     private final StageSelectionListener listener;
@@ -67,15 +73,29 @@
         progressLabel.setName("progressLabel");
         stageList = new SelectableList<>(skin);
         stageList.setName("stageList");
+        showFinishedToggle = new CheckBox(" " + loc.get("showFinished"), skin);
+        showFinishedToggle.setName("showFinishedToggle");
         refreshProgress();
         loadStages();
 
         stageList.addListener(new ListSelectionListener<String>(stageList) {
             @Override
             public void onSelected(String inner, int index) {
+                // The list is rebuilt when the toggle changes, which clears the selection.
+                if (index < 0 || index >= stages.size) {
+                    return;
+                }
                 // Passes the chosen stage to the listener, then closes this tab.
                 StageListTab.this.listener.onStageSelected(stages.get(index));
                 windows.close(StageListTab.this);
+            }
+        });
+
+        // Rebuilds the list whenever the player shows or hides finished stages.
+        showFinishedToggle.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                loadStages();
             }
         });
 
@@ -85,6 +105,7 @@
         ScrollPanel listPanel = new ScrollPanel(stageList, skin, "semiTransparent");
         Table panel = new Table();
         panel.add(progress).growX().row();
+        panel.add(showFinishedToggle).left().row();
         panel.add(listPanel).prefWidth(755).prefHeight(385).row();
         return panel;
     }
@@ -100,25 +121,34 @@
     }
 
     /**
-     * Finished stages are skipped. The list holds every not-finished stage up to and including the
-     * first one that is not gated out. Numbers come from stages.size at the time each stage is
-     * added, so they run 1, 2, 3 in storyline order.
+     * Finished stages are skipped unless the show-finished toggle is checked, in which case they
+     * are listed with a dimmed icon and can be opened for review. The list holds every listed
+     * stage up to and including the first not-finished stage that is not gated out. Numbers come
+     * from stages.size at the time each stage is added, so they run 1, 2, 3 in storyline order.
      */
     private void loadStages() {
         LocalizedStrings loc = new LocalizedStrings(assets, "Stages");
         Array<String> items = new Array<>();
         Array<Array<Image>> icons = new Array<>();
         stages = new Array<>();
+        boolean showFinished = showFinishedToggle.isChecked();
 
         // Collect stages until the first one that is not gated out.
         for (Tiles.QuestDefinition.QuestStage stage : getCurrentStoryline().getStageList()) {
-            if (ConditionEvaluator.isDone(stage, game)) {
+            boolean done = ConditionEvaluator.isDone(stage, game);
+            if (done && !showFinished) {
                 continue;
             }
 
             stages.add(stage);
             String stageName = ItemText.localize(preferences.getLanguage(), stage.getTitle());
             items.add(Formatter.format(loc.get("stageTitle"), stages.size, stageName));
+            if (done) {
+                // Finished stages never end the list; only an open stage can.
+                icons.add(getFinishedStageIcons());
+                continue;
+            }
+
             boolean gated = ConditionEvaluator.isGatedOut(stage, game);
             icons.add(getStageIcons(gated));
 
@@ -158,6 +188,18 @@
         return icons;
     }
 
+    /**
+     * Finished stages show only the storyline icon, tinted gray, so they stand apart from the
+     * stages that are still open.
+     */
+    private Array<Image> getFinishedStageIcons() {
+        Array<Image> icons = new Array<>();
+        Image storyline = new Image(assets.getSkin().getRegion("icon_storyline"));
+        storyline.setColor(Color.GRAY);
+        icons.add(storyline);
+        return icons;
+    }
+
     @Override
     public Image getIcon() {
         return new Image(assets.getSkin().getRegion("icon_storyline"));
